The BMI and body fat range lists only work when their entries run in ascending order, and the comments say the limits come out wrong otherwise. Nothing enforces that today. A misplaced, overlapping or backwards entry is accepted silently, and the limits and gauges then work from bad data with no hint of the cause. Such a mistake should fail as soon as the list is requested, directly or through its limits, with an error saying which list, which entry and which bounds are wrong. The current entries must keep giving exactly the same lists and limits.

The header comment states a rule that the code never checks: entries must stay in ascending order, or the limits come out wrong. Both list methods hand their entries straight to `CollectionsKt.listOf`, which takes whatever it is given. The limits methods then read the start of the first entry and the end of the last one, and trust that those two are the extremes. If someone moves a band or mistypes a bound, the result is a plausible-looking range with wrong numbers, and no error points back to the mistake.

A small case shows it. Suppose the body fat list held just two entries in the wrong order, 5.0 to 9.9999 and then 1.0 to 4.9999. Today `getBodyFatLimits` takes 5.0 from the first and 4.9999 from the last, and asks `RangesKt.rangeTo` for a range that runs backwards. As far as I know that call does not object; it probably just gives an empty range. Whoever uses the limits would see odd behaviour far from the list that caused it. With the check in place, the same list stops with "Body fat range 2 of 2 starts at 1.0, which is not above 9.9999, where range 1 ends".

The obvious place for a check is the limits methods, since the header comment talks about them. I prefer to do it where the lists are built. The gauge code passes `getBmiRanges()` and `getBodyFatRanges()` directly to `HealthGauge.healthStatusOf` without going through the limits, so a check in the limits alone would miss those callers. Both limits methods call the list methods, so they get the protection for free and their bodies can stay as they are.

Sorting the entries instead of rejecting them would also make the limits correct, but I don't want that. It would hide the mistake, return the entries in a different order from the one a reader sees in the source, and do nothing about two bands that overlap. The entries are written into the source as constants, so a bad one is a programming error, and `IllegalStateException` with a precise message suits that better than a quiet repair. Because the data is fixed, a bad entry fails on the very first call, so it should surface while the person who made the mistake is still working on it.

There are two separate ways for an entry to be wrong, and I want a distinct message for each. An entry can run backwards by itself, with its start above its end. Or it can be sound alone but begin at or below the point where the previous entry ends. One general "ranges are not ordered" text would cover both, but it would send the reader off to compare every bound by hand. The message should therefore carry the list name, the position counted from one, the length of the list and the two numbers that clash.

Touching bounds count as an overlap. The ranges are closed, so if one entry ended at 18.6 and the next started at 18.6, that value would belong to both. The comment in `getBmiRanges` says each upper bound is the float just below the next start precisely so that this doesn't happen. The new comparison is therefore strict: the start has to be greater than the previous end. A two-entry BMI list with that slip is accepted today, and afterwards it reports that range 2 of 2 starts at 18.6, which is not above 18.6. Plain float concatenation is good enough for the text, since Java prints enough digits to tell neighbouring floats apart, whereas rounding to one decimal would not.

Gaps are a different matter. The body fat bands stop at .9999 below the next start, so there is a thin slice between neighbours that no entry covers. Demanding that entries meet exactly would make that list fail, and closing the gaps would change the data that callers receive. Neither belongs here, so the check accepts gaps and the comments say so.

A NaN bound deserves a moment's thought, because every ordered comparison with NaN is false. A test such as `start > end` would let it slip through. I write both conditions as negations of the good case, `!(start <= end)` and `!(start > previousEnd)`, so that a NaN fails the first one. The first entry has no predecessor and is only checked against itself.

For correct data nothing changes for callers: the same array goes to the same `CollectionsKt.listOf` call after a short loop, and the list methods keep their names, return types and lack of parameters. The loop runs on every call, and twice inside each limits method because each reads its list twice, but over so few entries that hardly matters. The bounds are read through a cast to `Number`, just as the limits methods already do it. The header comment needs correcting, since a wrong order will no longer lead to wrong limits.

A test should pin down that both list methods return without throwing, and that the limits are still 0.0 to 50.0 and 1.0 to 20.0. Those four calls guard the real data, which is what people will actually edit. The helper stays private, so without reflection its messages for swapped, touching, backwards and NaN entries can only be exercised by altering a list temporarily. I accept that rather than widening the class's public surface just for a test.

@@ -2,8 +2,9 @@
  * Builds two fixed, ordered lists of ConfigInitializer entries, each holding two integer ids and a
  * closed float range, plus a limits method for each list. The lists are rebuilt on every call and
  * no state is shared between calls. Each limits method spans from the first entry's start to the
- * last entry's inclusive end. The entries must therefore stay in ascending order, or the limits
- * come out wrong.
+ * last entry's inclusive end. The entries must therefore stay in ascending order. Each list is
+ * checked as it is built, and a misplaced, overlapping or backwards entry raises an
+ * IllegalStateException that names the list, the entry's position and the bounds at fault.
  */
 package app.metrics;
 
@@ -24,11 +25,16 @@
         this.value = value;
     }
 
-    // Each entry pairs two resource ids with the value range it covers.
+    /**
+     * Each entry pairs two resource ids with the value range it covers.
+     *
+     * @throws IllegalStateException if an entry runs backwards or does not start above the
+     *                               end of the one before it
+     */
     public static List getBmiRanges() {
         // Entries go in ascending order and each upper bound is the float just below the next
         // start, so the ranges meet without overlap. The first and third entries share a colour id.
-        return CollectionsKt.listOf(new ConfigInitializer[]{
+        return ascendingListOf("BMI", new ConfigInitializer[]{
                 new ConfigInitializer(
                         Integer.valueOf(2131952897),
                         Integer.valueOf(2131099744),
@@ -50,10 +56,13 @@
 
     /**
      * Four bands of five units cover 1 to 20. Each upper bound stops at .9999 below the next
-     * start, unlike the nextAfter bounds of the other list.
+     * start, unlike the nextAfter bounds of the other list. The order check accepts these gaps.
+     *
+     * @throws IllegalStateException if an entry runs backwards or does not start above the
+     *                               end of the one before it
      */
     public static List getBodyFatRanges() {
-        return CollectionsKt.listOf(new ConfigInitializer[]{
+        return ascendingListOf("Body fat", new ConfigInitializer[]{
                 new ConfigInitializer(
                         Integer.valueOf(2131952893),
                         Integer.valueOf(2131099743),
@@ -76,6 +85,8 @@
     /**
      * Builds the list twice, reading the start of the first entry and the end of the last. With
      * the current entries this gives 0.0 to 50.0.
+     *
+     * @throws IllegalStateException if getBmiRanges rejects its entries
      */
     public static ClosedFloatingPointRange getBmiLimits() {
         // Range bounds come back as generic objects, so each is cast to Number before floatValue.
@@ -87,6 +98,8 @@
 
     /**
      * Same derivation over getBodyFatRanges, giving 1.0 to 20.0.
+     *
+     * @throws IllegalStateException if getBodyFatRanges rejects its entries
      */
     public static ClosedFloatingPointRange getBodyFatLimits() {
         return RangesKt.rangeTo(
@@ -94,4 +107,30 @@
                 ((Number) ((ConfigInitializer) CollectionsKt.last(getBodyFatRanges())).range.getEndInclusive()).floatValue()
         );
     }
+
+    /**
+     * Returns the entries as a list once their order is confirmed. Gaps between entries are
+     * allowed, but a shared bound is not, because the ranges are closed at both ends.
+     */
+    private static List ascendingListOf(String listName, ConfigInitializer[] entries) {
+        float previousEnd = Float.NaN;
+        for (int i = 0; i < entries.length; i++) {
+            float start = ((Number) entries[i].range.getStart()).floatValue();
+            float end = ((Number) entries[i].range.getEndInclusive()).floatValue();
+            // Positions in the messages count from one.
+            String position = listName + " range " + (i + 1) + " of " + entries.length;
+            // Both conditions negate the good case, so that a NaN bound is rejected too.
+            if (!(start <= end)) {
+                throw new IllegalStateException(
+                        position + " runs backwards, from " + start + " to " + end);
+            }
+            if (i > 0 && !(start > previousEnd)) {
+                throw new IllegalStateException(
+                        position + " starts at " + start + ", which is not above " + previousEnd
+                                + ", where range " + i + " ends");
+            }
+            previousEnd = end;
+        }
+        return CollectionsKt.listOf(entries);
+    }
 }
